There is no way for a caller of the button handler to tell whether a press actually did anything. An unloaded position and an unknown id both fail silently. Callers and tests should get a clear yes/no answer, and existing calls should work as before.

handleButtonAction is void today. It returns early when world.hasChunkAt is false for the given position. Otherwise it walks twelve independent if blocks for ids 0 to 11. An id outside that range falls through every branch and the method simply ends. So there are three outcomes: the position is not loaded, the id is unknown, or a procedure was dispatched. From the outside all three look the same. The map table test calls the method with a position of 900000, 64, 900000, which is probably unloaded in the test world. It has no way to assert that the guard actually stopped the dispatch.

I want the method to return a boolean. False means the chunk guard rejected the position or the id is not one the message understands. True means one of the procedures was invoked. Turning the if chain into else-if, or putting a return in each branch, would touch all twelve blocks. Since the branches test distinct constants, a final range check tells the same thing. I also want the 0 to 11 range written down once. A public count constant next to the method lets the screen and tests refer to it instead of repeating 12.

Existing callers are unaffected. The screen only builds the message. The test calls the method as a statement and ignores the result. The handler in handleData calls it inside a block lambda, so it still binds to the Runnable form of enqueueWork. The chunk guard itself stays exactly as it is; only its bare return becomes return false. A test should pin down three cases: an in-range id at a loaded position gives true, an id of 12 or -1 at a loaded position gives false with no procedure run, and an unloaded position gives false for any id.

Examples: today, button 3 at a loaded position runs CanionProcProcedure and returns nothing. With the new method it runs the same procedure and returns true. Button 12 at a loaded position runs nothing either way, and now returns false (12 is not below 12). The test's call with id 0 at 900000, 64, 900000 should then return false if that chunk is not loaded.

@@ -75,14 +75,22 @@
 	}
 
 	/**
+	 * Number of button ids this message understands; valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 12;
+
+	/**
 	 * Runs the procedure for buttonID; ids outside 0 to 11 do nothing. The position comes from the
 	 * client and is only checked for being loaded.
+	 *
+	 * @return true if a procedure was dispatched, false if the position is not loaded or the id is
+	 *         unknown
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// The ids are tested one after another without else, but since they are distinct, at most
 		// one branch runs.
 		if (buttonID == 0) {
@@ -134,6 +142,8 @@
 
 			Slide3Procedure.execute(world, x, y, z, entity);
 		}
+		// Every id in range matched exactly one branch above.
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
